On the adjustment screen the user only ever sees the filtered image, so there is no way to check what the photo looked like before moving the bars. Pressing and holding the image should show the untouched original, and releasing it should show the adjusted version again.

Every bar change runs adjust(), which draws a new filtered bitmap from mSrcBitmap and puts it into ivEnhanceImage. From then on the image view only ever shows that filtered copy. The unmodified source is still held in mSrcBitmap, but nothing on screen can bring it back. The only way to compare is to drag all three bars back to 100, which loses the settings the user was trying to judge.

I want a press-and-hold comparison on the image itself. It fits the screen's job and needs no new layout views. A touch listener on ivEnhanceImage can swap in mSrcBitmap on ACTION_DOWN and put mAdjustBitmap back on ACTION_UP or ACTION_CANCEL. I use a touch listener rather than a long-click because a long-click gives no release event to restore from. A separate toggle button would need a new view id that the layout does not have. Both bitmaps are already kept as fields, so showing the original costs no recomputation. The saved result is still mAdjustBitmap, so what gets saved does not change.

If the source failed to decode, mSrcBitmap and mAdjustBitmap are both null. In that case the listener returns false and does nothing, and the screen behaves as it does today. On ACTION_UP I also call performClick so accessibility handling still sees a click. A user could hold the image with one finger and drag a bar with another. adjust() then replaces the displayed bitmap and mAdjustBitmap, and the release restores the newest mAdjustBitmap, so nothing stale is left showing. The only new import is MotionEvent. A test should touch down on the image and check that the drawable is the source bitmap. It should then touch up and check that it is the adjusted one again. The saved output must stay unaffected.

Take a grey pixel of 100 with the light bar at 150 and the other bars at 100. Then c is 1 and t is 127.5, so the pixel is shown at about 227. Today it stays at about 227 no matter where the user touches. With the new behaviour, holding the image shows it at 100, and releasing shows about 227 again.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -74,6 +75,27 @@
         mDataBinding.sbLight.setOnSeekBarChangeListener(listener);
         mDataBinding.sbContrast.setOnSeekBarChangeListener(listener);
         mDataBinding.sbSaturation.setOnSeekBarChangeListener(listener);
+        // Holding a finger on the image shows the unadjusted source, and lifting it brings the
+        // filtered copy back, so the user can compare before and after.
+        mDataBinding.ivEnhanceImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (mSrcBitmap == null || mAdjustBitmap == null) return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDataBinding.ivEnhanceImage.setImageBitmap(mSrcBitmap);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        view.performClick();
+                        mDataBinding.ivEnhanceImage.setImageBitmap(mAdjustBitmap);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDataBinding.ivEnhanceImage.setImageBitmap(mAdjustBitmap);
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
